The thirteen string properties of DecryptInfoJsonResponse are ordered by hand twice for parceling: once where they are read from the parcel and once where they are written. The two sequences must agree, yet only a comment says so. Because every value is a nullable string, a mismatch compiles cleanly and puts, for example, the fee into the amount. Please make the order of these strings something that is stated once and used in both directions. The parcel layout, the constructors other code calls and the null account_number after parceling must all stay as they are.

Today the parcel constructor passes thirteen source.readString() results to the primary constructor by position, and writeToParcel calls writeString thirteen times with named properties. The reading side does not mention a single property name for the strings. To check that the fourth read belongs to title, I have to count calls on one side, count calls on the other, and trust the parameter order in between.

The root cause is that the order is a fact with two independent copies. The KDoc on the constructor admits it: any change in writeToParcel must be mirrored, or values shift into the wrong properties. The compiler cannot help, since all thirteen values are String?. Swapping two writes is perfectly valid Kotlin, and the result is a payment screen that shows plausible but wrong data.

Take an instance with amount "5000" and customer_fee "100". The present lines write "5000" second and "100" third, and the second and third reads restore them correctly. If somebody swaps those two writeString calls and forgets the constructor, the copy has amount "100" and customer_fee "5000", with no exception anywhere. With one shared sequence, the same swap moves the read and the write together, so the copy still has amount "5000" and customer_fee "100".

I therefore put a private list of property references, PARCELED_STRINGS, into the companion object. writeToParcel goes through it calling get on each reference, and the parcel constructor goes through it calling set. The element type is KMutableProperty1<DecryptInfoJsonResponse, String?>, which is in the standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so the only new dependency in the source is an import. The type also rejects a list property or a read-only property put there by mistake.

The constructor has to change shape for this. Instead of supplying sixteen positional arguments, it delegates to this() and then fills the properties in its body. That depends on every primary constructor parameter having a default, as qr_type does with null; if one lacked a default, this() would not compile. The properties are var, so assigning them afterwards is legal, and the three typed lists become assignments by name, which also makes them easier to read. The signature constructor(source: Parcel) does not change, so CREATOR can go on calling it.

I considered the @Parcelize annotation, which would remove the code altogether. It needs a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to generated code. Another option is named arguments in the constructor, such as amount = source.readString(). That is more readable, but it still leaves two sequences to keep in step, so it treats the symptom only. I also leave the three lists out of the shared sequence: each needs its own element CREATOR, and a general mechanism for three entries would be heavier than the lines it replaces.

The layout itself must not move. The list begins with qr_type, amount, customer_fee and title and ends with payment_flag and payment_button_text, exactly as the current writeString calls do. The lists still follow the strings, read as additional_fields, linked_items and payment_line. Null strings need no special handling, because writeString accepts null and readString gives it back: a null title between a customer_fee of "100" and a merchant_name of "Cafe" comes back as null, with both neighbours intact, under the old lines and the new ones.

account_number deserves a separate look, since it is a String? too and the new list would accept it. It is deliberately not parceled, so it stays out. Its initializer runs as part of this(), before the constructor body, and nothing in the body assigns it, so an instance with account_number "123" still gives a copy where it is null. The comments need care here: the header comment and the constructor KDoc both describe two orders that have to match, and both should now point to the single list. The activity that keeps this class in its response property, and DecryptInfoResponse with its json_data, need no adjustment.

There are two costs to accept. Thirteen property reference objects are created once when the class initializes, which is negligible next to the parceling itself. More important, a string property added to the class later but not to the list would silently come back as null. That kind of omission is possible today as well, but now there is one place to remember rather than two, and the comment on the list should say so.

A test should fill all thirteen strings with distinct values, write the instance to a parcel, reset the data position, read it through CREATOR and compare each property. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that the shared list has been reordered, so a second test should read the raw strings from the parcel and expect them in the present sequence. I would add one case with null strings and null lists, and one that sets account_number and expects null in the copy.

@@ -1,13 +1,14 @@
 /*
  * Holds the details of a decrypted QR payment reply and lets them travel between Android
- * components as a Parcelable. The secondary constructor rebuilds an instance by reading the parcel
- * in exactly the order writeToParcel writes it. account_number sits outside that order, so a copy
- * made through a parcel always has it null.
+ * components as a Parcelable. PARCELED_STRINGS fixes the order of the strings in the parcel, and
+ * both the secondary constructor and writeToParcel follow it. account_number is not parceled, so a
+ * copy made through a parcel always has it null.
  */
 package mn.slide.khaanbank.model.qpay
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class DecryptInfoJsonResponse(
     var qr_type: String? = null,
@@ -31,27 +32,15 @@
     var account_number: String? = null
 
     /**
-     * Reads thirteen strings and then three typed lists. Any change to the order in writeToParcel
-     * must be mirrored here, or values shift into the wrong properties.
+     * Reads the strings in the order of PARCELED_STRINGS and then three typed lists. The order of
+     * the lists must match writeToParcel.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.createTypedArrayList(AdditionalField.CREATOR),
-        source.createTypedArrayList(LinkedItem.CREATOR),
-        source.createTypedArrayList(PaymentLine.CREATOR)
-    )
+    constructor(source: Parcel) : this() {
+        PARCELED_STRINGS.forEach { it.set(this, source.readString()) }
+        additional_fields = source.createTypedArrayList(AdditionalField.CREATOR)
+        linked_items = source.createTypedArrayList(LinkedItem.CREATOR)
+        payment_line = source.createTypedArrayList(PaymentLine.CREATOR)
+    }
 
     /**
      * Zero means no file descriptors are written into the parcel.
@@ -59,19 +48,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(qr_type)
-        writeString(amount)
-        writeString(customer_fee)
-        writeString(title)
-        writeString(merchant_name)
-        writeString(merchant_logo_url)
-        writeString(currency_code)
-        writeString(payment_partial_flag)
-        writeString(description_flag)
-        writeString(minimum_amount)
-        writeString(description)
-        writeString(payment_flag)
-        writeString(payment_button_text)
+        PARCELED_STRINGS.forEach { writeString(it.get(this@DecryptInfoJsonResponse)) }
         // A null list is written as a marker that createTypedArrayList reads back as null, so
         // absent lists stay null rather than becoming empty.
         writeTypedList(additional_fields)
@@ -80,6 +57,26 @@
     }
 
     companion object {
+        /**
+         * The string properties in parcel order, used for both reading and writing. A string
+         * property missing here is null in every copy made through a parcel.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<DecryptInfoJsonResponse, String?>> = listOf(
+            DecryptInfoJsonResponse::qr_type,
+            DecryptInfoJsonResponse::amount,
+            DecryptInfoJsonResponse::customer_fee,
+            DecryptInfoJsonResponse::title,
+            DecryptInfoJsonResponse::merchant_name,
+            DecryptInfoJsonResponse::merchant_logo_url,
+            DecryptInfoJsonResponse::currency_code,
+            DecryptInfoJsonResponse::payment_partial_flag,
+            DecryptInfoJsonResponse::description_flag,
+            DecryptInfoJsonResponse::minimum_amount,
+            DecryptInfoJsonResponse::description,
+            DecryptInfoJsonResponse::payment_flag,
+            DecryptInfoJsonResponse::payment_button_text
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android parcel machinery
          * looks for it.
